Pulling to refresh while a later page is still loading can leave the home list out of step. The older reply still lands after the refresh: it is posted as a following page, and it moves the page counter even though the counter was just reset. The next scroll can then skip a page. Replies to requests made before the latest refresh should be ignored. Callers should also be able to ask whether a page of the current list is still on its way, so they can avoid firing a second load while one is pending.

Today `loadPage` keeps one piece of state, `pageIndex`. A refresh sets it to 0 before the request goes out. Every successful reply increments it and posts the result with `refresh` stamped on it. Every failed reply is posted as it came. Nothing ties a reply to the request that produced it. A callback that was created before a refresh behaves exactly like one created after it.

That matters as soon as two requests overlap. Take an example. `loadPage(true)` asks for "0", succeeds, and leaves `pageIndex` at 1. The user scrolls, so `loadPage(false)` sends "1". Before that reply comes back, the user pulls to refresh. `pageIndex` drops to 0 and "0" is sent. Now suppose the old page-1 reply arrives first. It bumps `pageIndex` to 1 and is posted with `refresh` false, so the fragment probably appends it to whatever list it holds. Then the fresh page 0 arrives, bumps `pageIndex` to 2, and is posted with `refresh` true, which replaces the list with page 0 alone. The list shows page 0, but the next `loadPage(false)` asks for "2", and page 1 never appears. If the old reply had failed instead, its error would be posted on top of a perfectly good refresh.

The cure is to let each request remember which "list" it belongs to. I keep a `generation` counter that only `loadPage(true)` increments. Each call captures the current value in a final local, `requestGeneration`, which both callbacks close over. When a reply arrives whose captured value no longer matches `generation`, that reply belongs to a list the user has already thrown away. It is dropped. It is not posted, and it does not touch `pageIndex`. A small private `isStale` helper keeps that comparison in one place for both callbacks.

I considered a simpler option: clear a boolean "cancelled" flag on refresh. That does not work once a second refresh overlaps the first, because a single flag cannot tell the first refresh's reply from the second's. A counter handles any number of overlapping refreshes. Cancelling the network call itself is not possible here, because `ServerApi.getFullVideoList` is only given a callback and nothing comes back to cancel.

The second half of the feature is `isLoading()`. The fragment calls `loadPage(refresh)` and `advancePage()` on its own schedule, and today it has no way to know a page request is still out. Two quick scroll-to-bottom triggers would both send `String.valueOf(pageIndex)` with the same value, and both replies would then bump the counter. I track `pendingRequests`. It goes up when a request is sent and down when a reply of the current generation arrives, whether success or failure. A refresh resets it to 0, because the stale replies it was waiting for will now return early without decrementing. That keeps the count from going negative or staying stuck above zero. `isLoading()` returns true while the count is above zero. I am not changing what `loadPage` does when called during a pending load. Callers that rely on it sending a request today still get one. The getter only gives them the means to hold off.

Should a stale success still clear `AppConfig.firstLoad`? I think yes. The server did receive and answer a request sent with the first-load marker "1". Sending "1" again on the fresh request would report a second first load. So `AppConfig.firstLoad = false` stays as the first statement of `onSuccess`, ahead of the staleness check. The comment beside the call, which says the flag is cleared by the first successful page, therefore stays true.

The new fields are plain ints, like `pageIndex`. The presenter already reads and writes `pageIndex` from both the calling code and the callbacks without synchronisation. That suggests the callbacks are probably delivered on the same thread the fragment calls from, which still has to be checked against `ServerApi`. If they were not, `pageIndex` would already be racy. Matching its treatment keeps the class consistent rather than half-locked.

Comments have to follow the behaviour. The header says each successful page moves `pageIndex` on by one. That now holds only for replies of the current generation, so I add that stale replies are neither posted nor counted. The javadoc on `pageIndex` describes a failed request leaving the index unchanged. I add that a reply arriving after a later refresh leaves it unchanged as well. The comment about stamping the refresh flag stays as written, since it still describes what happens to a posted success.

Now the same example under the new lines. The first refresh runs at generation 1 and leaves `pageIndex` at 1. `loadPage(false)` captures generation 1 and sends "1", so `isLoading()` is true. The refresh raises generation to 2, resets `pageIndex` to 0 and `pendingRequests` to 0, then sends "0" and counts it, so `isLoading()` is still true. The old page-1 reply arrives, sees 1 ≠ 2, and returns without posting. Page 0 arrives, matches, drops the count to 0, moves `pageIndex` to 1, and posts with `refresh` true. The next scroll asks for "1". Without any overlap, a plain `loadPage(true)` followed by `loadPage(false)` behaves exactly as before, giving "0" then "1".

A test should pin down four things. First, a reply captured before a refresh is neither posted to `pageResult` nor counted in `getPage()`, for both success and failure. Second, `isLoading()` is true between sending and a current reply, and false after either kind of reply. Third, after a refresh overlaps an older request, `isLoading()` falls to false once the fresh reply alone arrives. Fourth, `AppConfig.firstLoad` is cleared even when the first success to arrive is stale.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged video list and the user's option info, publishing each reply through its own
  * ResultLiveData. pageIndex is the next page to request: loadPage(true) resets it to 0, and each
- * successful page moves it on by one.
+ * successful page moves it on by one. Page replies to requests sent before the latest
+ * loadPage(true) are dropped, neither posted nor counted.
  */
 package com.selvirel.sla.modules.main;
 
@@ -28,9 +29,21 @@
     /**
      * Example: loadPage(true) requests "0" and on success leaves 1, so loadPage(false) then
      * requests "1". A failed request leaves it unchanged, so the next call asks for the same page
-     * again.
+     * again. A reply that arrives after a later loadPage(true) leaves it unchanged too.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped by every loadPage(true). Each page request remembers the value it was sent under, and
+     * its reply is dropped if a refresh has started since, so an older page cannot land on top of
+     * the fresh list or move pageIndex past the page it belongs to.
+     */
+    private int generation = 0;
+
+    /**
+     * Page requests of the current generation that are still waiting for their reply.
+     */
+    private int pendingRequests = 0;
 
     public PagedListPresenter(BaseActivity activity) {
         super(activity);
@@ -38,6 +51,14 @@
 
     public int getPage() {
         return pageIndex;
+    }
+
+    /**
+     * Whether a page request of the current list is still waiting for its reply. Requests made
+     * stale by a later loadPage(true) do not count.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public void loadConfig() {
@@ -62,13 +83,22 @@
         if (ctx != null) {
             if (refresh) {
                 pageIndex = 0;
+                generation++;
+                // Replies still outstanding belong to the old list and will not report back.
+                pendingRequests = 0;
             }
+            final int requestGeneration = generation;
+            pendingRequests++;
             // The third argument is "1" until the first successful page, which clears
             // AppConfig.firstLoad for every later call.
             ServerApi.getFullVideoList(ctx, String.valueOf(pageIndex), "1", AppConfig.firstLoad ? "1" : "0", new FileCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     AppConfig.firstLoad = false;
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pendingRequests--;
                     ApiResult apiResult = (ApiResult) result;
                     // Stamps the refresh flag on the result so observers of pageResult can tell a
                     // first page from a following one; failures are posted without it.
@@ -79,6 +109,10 @@
 
                 @Override
                 public void onFailure(Object result) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    pendingRequests--;
                     pageResult.post((ApiResult) result);
                 }
 
@@ -92,4 +126,11 @@
     public void advancePage() {
         pageIndex++;
     }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest loadPage(true).
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
